The coupon usage-threshold text is unreliable. A percent coupon worth "0.53" can read as 52%, and "0.125" always loses its half percent. A fixed-amount coupon whose value is missing or malformed makes the call throw, even when the text would only mention a minimum spend or no condition at all. Shoppers should see the true percentage, with up to two decimals when needed, and a value the text never shows should not matter. Where an unreadable value or minimum amount does matter, treat it as zero. Case priority, wording and amount rounding stay as they are.

getCouponLimitDesc does two jobs in a fixed order. It first turns coupon_config_value into display text, and only then decides which threshold applies. Of the three cases in the when, only the piece-count one puts that text into its result. The minimum-amount and no-condition cases never look at it, yet they still depend on it having been computed successfully.

That dependency is the cause of the exception. For any type other than percent, the value goes straight into BigDecimal's String constructor, which throws on null and on text that is not a number. The null default on coupon_config_value makes this easy to reach: a bean built with no arguments cannot describe its own threshold, although the right answer is simply that there is no condition.

The percent path has a different problem. It parses through toSafeFloat, multiplies by 100 and truncates with toInt. The helper presumably returns a Float, as its name says. Most whole percentages survive that, but not all, because a two-digit fraction is rarely exact in binary and truncation turns a tiny shortfall into a full point.

Take a percent coupon with the value "0.53" and a piece count of "3". As a Float, 0.53 is about 0.52999997, and multiplying by 100 gives about 52.999996. Truncation yields 52, so the text promises "52%". With decimal arithmetic the same string is exactly 0.53 and the result is "53%". The value "0.125" is exact in both forms, but toInt still cuts 12.5 down to 12, where the shopper should read "12.5%". A plain "0.25" gives "25%" either way.

For the exception, take a fixed-amount coupon with a null value and a minimum amount of "50". Today the BigDecimal construction throws before the when is reached. Once the value is formatted only inside the piece-count case, the code goes directly to the minimum amount, rounds 50 to two decimals, converts it and fills the limit text. The null value is never read.

So I want the when to choose the case first, with each case building its own text. The smallest fix would be to make couponValueRes lazy, but that cures only the cases that ignore the value. A piece-count coupon with an unreadable value would still throw, and the percent error would remain. Splitting the value formatting into small private functions makes each rule easy to read and leaves the when as a short statement of priority.

For percentages I considered rounding the existing float product instead of truncating it. That repairs "0.53" but turns "0.125" into a whole number, which is still not what the coupon gives. DecimalFormat with a percent pattern scales the BigDecimal by 100 itself, drops trailing zeros and accepts a rounding mode. I pass it US symbols because the present formatting is pinned to Locale.US, so digits and the decimal point do not change with the device language.

Two decimals is a deliberate limit. A server value such as "0.3333" should read "33.33%", and a value carrying float noise such as "0.15000000596" should read "15%" without a tail of digits. Half-up rounding does that. The cost is that something like "0.99999" reads as "100%", which I accept, since rounding down would instead show noisy inputs as slightly too small, the very fault I am removing.

An unreadable number needs one rule, and I choose zero. In the percent path a bad value most likely already becomes zero through toSafeFloat, so fixed amounts now follow the same idea instead of throwing. A piece-count coupon with a missing amount therefore shows a zero discount. That is not pretty, but falling through to another case would hide a piece-count condition that really exists, which misleads the shopper more.

The minimum amount gets the same reading. At present the condition is tested with toSafeFloat while the text is built from a second parse by BigDecimal, so the two can disagree: text with spaces around the number may pass the first and throw in the second. Parsing once, after trimming, and testing the sign of that same decimal removes the gap. Null and plain garbage probably already land in the no-condition case, and they still do. One consequence deserves a comment: an unreadable minimum amount is described as no condition.

Amount rounding must not move. For currencies that round up, I keep ceil on the double, so 4.01 still becomes 5.0. For the others, two decimals half-up still turns "4.005" into 4.01. The minimum amount keeps its two-decimal rounding with no special treatment for those currencies. Replacing the old BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP changes only the spelling. The piece-count case still comes first, so a coupon with both conditions shows the piece-count text as today. Showing both would need agreed wording, and that is a separate product decision.

I leave displayCouponValue alone. It hands the type and a toSafeFloat value to CouponHelper, and GoodsDetailCoupon builds its own value from the result, so changing its input could alter text on the goods page. It does mean the two displays may differ for a fractional percentage, depending on how CouponHelper formats it, and that still has to be checked. A short comment there should tell the next reader that the two methods read the same field differently.

The bean's shape stays the same. The constructor keeps its parameters and defaults, so CartPriceRulesTest can go on building coupons with named arguments, and the helpers are functions without stored state, so neither Gson nor the Parcelable form gains a field. The field comments should state what the numbers mean, because the fraction form of a percentage and the limits of 1 piece and 0 amount are otherwise only discoverable from the method body.

Tests should pin down the piece-count text for percent values "0.53", "0.125" and "0.25", and for a null value. They should also check that a fixed-amount coupon with a null or malformed value still yields the minimum-amount text when "50" is set and the no-condition text when nothing is. A minimum amount with surrounding spaces, and a coupon carrying both conditions, cover parsing and priority. For amounts, one case for each kind of currency rounding, using "4.01" and "4.005", guards the part that is meant to stay still.

@@ -3,7 +3,9 @@
  * spellings, and can be passed between Android components as a Parcelable. Two methods turn its
  * raw string fields into display text: one formats the coupon value, the other builds a
  * usage-threshold line. The threshold line picks among three cases: a piece-count condition, then
- * a minimum-amount condition, then no condition.
+ * a minimum-amount condition, then no condition. It reads the coupon value and the minimum amount
+ * as exact decimals, counts either one as zero when it is missing or malformed, and reads the
+ * coupon value only when the text shows it.
  */
 package com.ixviria.android.model.businessobj
 
@@ -15,6 +17,9 @@
 import com.vv.rootlib.utils.toSafeFloat
 import com.vv.rootlib.utils.toSafeInt
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.ceil
 import kotlinx.android.parcel.Parcelize
@@ -40,7 +45,9 @@
      */
     val coupon_config_coupon_type: String? = null,
     /**
-     * 优惠券值，含义随 coupon_config_coupon_type 而定
+     * 优惠券值，含义随 coupon_config_coupon_type 而定：
+     * percent 时为小数比例，如 "0.125" 表示 12.5%；其他类型为金额。
+     * 在使用门槛描述中，缺失或无法解析时按 0 处理
      */
     var coupon_config_value: String? = null,
     /**
@@ -61,6 +68,7 @@
     var biz_type_value: String? = null,
     /**
      * 优惠券所要使用的最低金额
+     * 大于 0 时才有满额门槛，缺失或无法解析时按 0 处理
      */
     var coupon_config_minimum_amount: String? = null,
     /**
@@ -69,6 +77,7 @@
     var coupon_config_minimum_amount_usd: String? = null,
     /**
      * 使用优惠券所需的最少商品件数
+     * 大于 1 时才有满件门槛，描述时优先于最低金额
      */
     var coupon_config_minimum_goods_number: String? = null,
     /**
@@ -138,55 +147,35 @@
 
     fun displayCouponValue(): String {
         // Formatting is left to CouponHelper, which gets the coupon type and the value parsed by
-        // toSafeFloat.
+        // toSafeFloat. getCouponLimitDesc does not share this path: it reads the same field as an
+        // exact decimal and formats it with the private functions below.
         return CouponHelper.formatCouponValue(coupon_config_coupon_type, coupon_config_value.toSafeFloat())
     }
 
     /**
      * 获取优惠券的使用门槛描述
+     * 依次判断：满件、满额、无条件，只展示第一个符合的门槛
      */
     fun getCouponLimitDesc(): String {
-        // 优惠券值
-        val couponValueRes: String =
-            if (coupon_config_coupon_type == "percent") {
-                "${"%d%%".format(Locale.US, coupon_config_value.toSafeFloat().times(100).toInt())}"
-            } else {
-                // The percent branch above multiplies by 100 and truncates, so "0.25" shows as
-                // "25%". This branch needs coupon_config_value to be numeric text, since
-                // BigDecimal's String constructor throws on null or on malformed input.
-                CurrencyUtil.getCurrentCurrencyValue(BigDecimal(coupon_config_value).run {
-                    if (CurrencyUtil.isCeilCurrency()) {
-                        // For currencies that round up, 4.01 becomes 5.0.
-                        ceil(toDouble()).toFloat()
-                    } else {
-                        // For other currencies, the value is rounded half-up to two decimals, so
-                        // "4.005" becomes 4.01.
-                        setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                    }
-                })
-            }
+        // 最低金额
+        // Parsed once, so the check below and the text shown always agree on the amount.
+        val minimumAmount = toDecimalOrZero(coupon_config_minimum_amount)
         // 优惠券使用门槛，使用限制描述
         val couponLimitRes: String =
             when {
                 //满件券
                 coupon_config_minimum_goods_number.toSafeInt() > 1 ->
-                    String.format(CouponCalculator.getActivityBuyExtraOffText(),
-                        coupon_config_minimum_goods_number,
-                        couponValueRes)
+                    buildGoodsNumberLimitDesc()
                 //满额券
-                coupon_config_minimum_amount.toSafeFloat() > 0 -> {
-                    // This branch runs only when the piece count is 1 or less, so a coupon with
-                    // both conditions shows the piece-count text. The minimum amount is rounded
-                    // half-up to two decimals before currency conversion.
-                    val limitValue = CurrencyUtil.getCurrentCurrencyValue(
-                        BigDecimal(coupon_config_minimum_amount).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).toFloat())
-                    String.format(CouponCalculator.getCouponLimitText(), limitValue)
-                }
+                // This branch runs only when the piece count is 1 or less, so a coupon with both
+                // conditions shows the piece-count text.
+                minimumAmount.signum() > 0 ->
+                    buildMinimumAmountLimitDesc(minimumAmount)
                 //无条件券
                 else -> {
                     // Used when there is no piece-count condition above 1 and no positive minimum
-                    // amount.
+                    // amount. A minimum amount that cannot be read counts as zero, so it ends up
+                    // here as well.
                     ResourceUtils.getString(R.string.page_fbv_coupon_no_limited2)
                 }
             }
@@ -194,4 +183,70 @@
         // piece-count branch.
         return couponLimitRes
     }
+
+    /**
+     * 满件券的使用门槛描述，只有这种情况会展示优惠券值
+     */
+    private fun buildGoodsNumberLimitDesc(): String {
+        return String.format(CouponCalculator.getActivityBuyExtraOffText(),
+            coupon_config_minimum_goods_number,
+            formatLimitCouponValue())
+    }
+
+    /**
+     * 满额券的使用门槛描述
+     */
+    private fun buildMinimumAmountLimitDesc(minimumAmount: BigDecimal): String {
+        // The minimum amount is rounded half-up to two decimals before currency conversion, also
+        // for currencies whose coupon value is rounded up.
+        val limitValue = CurrencyUtil.getCurrentCurrencyValue(
+            minimumAmount.setScale(2, RoundingMode.HALF_UP).toFloat())
+        return String.format(CouponCalculator.getCouponLimitText(), limitValue)
+    }
+
+    /**
+     * 使用门槛描述中展示的优惠券值
+     */
+    private fun formatLimitCouponValue(): String {
+        val couponValue = toDecimalOrZero(coupon_config_value)
+        return if (coupon_config_coupon_type == "percent") {
+            formatPercent(couponValue)
+        } else {
+            formatAmount(couponValue)
+        }
+    }
+
+    /**
+     * 将小数比例格式化为百分比，最多保留两位小数
+     */
+    private fun formatPercent(ratio: BigDecimal): String {
+        // The percent sign in the pattern multiplies by 100 in decimal arithmetic, so "0.53" shows
+        // as "53%" and "0.125" as "12.5%". Trailing zeros are dropped, so "0.25" shows as "25%".
+        val percentFormat = DecimalFormat("0.##%", DecimalFormatSymbols(Locale.US))
+        percentFormat.roundingMode = RoundingMode.HALF_UP
+        return percentFormat.format(ratio)
+    }
+
+    /**
+     * 按当前币种的取整规则处理金额并格式化
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val roundedAmount = if (CurrencyUtil.isCeilCurrency()) {
+            // For currencies that round up, 4.01 becomes 5.0.
+            ceil(amount.toDouble()).toFloat()
+        } else {
+            // For other currencies, the value is rounded half-up to two decimals, so "4.005"
+            // becomes 4.01.
+            amount.setScale(2, RoundingMode.HALF_UP).toFloat()
+        }
+        return CurrencyUtil.getCurrentCurrencyValue(roundedAmount)
+    }
+
+    /**
+     * 将数字字符串解析为精确小数，缺失或无法解析时返回 0
+     */
+    private fun toDecimalOrZero(text: String?): BigDecimal {
+        // BigDecimal does not accept surrounding spaces, so they are removed first.
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
